The tests for FileUtil.uriToFile only ever run against a media store that has nothing in it. They show how the store is asked and what happens on a miss, but never that a picture the store does know comes back as the right file. A mistake in reading the answer would go unnoticed, though that is the ordinary case for a picked photo. Please cover lookups that succeed, for content URIs and for file URIs, including with other pictures present. The existing checks stay, and no test may depend on what another left behind.

The provider in this test class answers every query with `new MatrixCursor(projection)`, a cursor that has the requested columns and no rows. Its comment says as much: every lookup misses whatever the selection. So the tests can see what `uriToFile` asks, through the recorded `selection` and `selectionArgs`, but they can never see what it does with an answer.

That leaves the more important half of the method untested. For a content URI, the only result checked is null. An implementation that returned null for every content URI would satisfy that check just as well as a correct one. Reading the wrong column, or never moving the cursor onto its first row, would also go unseen, because with no rows there is nothing to read.

For a file URI the situation is similar. With an empty store, the result can only come from the URI itself. When the store does know the picture, the code probably takes the path from the row it finds, and that branch never runs under the present provider. I infer this from the query asking for a row by its path, so I still have to check it against the method.

Take `content://media/external/images/media/9` as an example. Under the present lines the provider returns zero rows for it, and the expected result is null. In the new content-URI test the store holds `/sdcard/DCIM/cat.jpg` under exactly that URI, the query returns one row with that path in the `DATA` column, and the expected result is `new File("/sdcard/DCIM/cat.jpg")`. The URI is the same, but now it reaches the code that reads the cursor.

The fix I want is to let the provider hold rows that a test puts in, starting out empty. A second provider class with a hard-coded row would also work, but it would duplicate all the empty overrides and split the query recording over two classes. One provider with a map from row URI to file path keeps the empty case as the default, and that is what the existing test relies on. A `LinkedHashMap` keeps the rows in the order they were added, so a test that cares about a row coming before another gets a stable arrangement.

The class is called `NoRows`, which stops being true once it can have some. I rename it to `MediaRows` and bring its comment, the header comment and the assertions that mention it along. Leaving the old name would mislead anyone who reads a test that fills it. It is a helper of this test class, so the rename should not reach further.

The query has to decide which rows match, and I want that to stay small and not become a little SQL parser. The existing assertions pin the path lookup to the `DATA` column compared with a single placeholder and the path as its only argument. So when arguments are present, a row matches if its path is among them. When there are none, a row matches if its own URI is the one being queried. A query on a whole collection without arguments therefore gets nothing, which is fine because no test needs a listing. The exact selection text is still checked by the existing test, so the provider need not check it again.

The cursor must follow the projection it is given, as it does today. For each requested column I add the path if the column is `MediaStore.Images.ImageColumns.DATA` and null otherwise. If the code also asks for an id, it gets a null there, which a `MatrixCursor` reads as zero through `getInt`. I prefer that to inventing values nobody asserts. It also means that a mix-up of columns shows up as a wrong or missing path and cannot pass by luck.

Static state needs care now. The comment on the recorded fields says that nothing clears them, which is harmless while a single test uses the provider. With rows kept in a static map, a picture added by one test would still be there for the next, and the null check for media row 9 in the existing test would then depend on the order in which JUnit runs the methods. So a `setUp` method marked `@Before` clears the map and both recorded fields, and registers the provider there as well. The registration moves out of the first test, so every test starts from the same empty store, and the comment on the fields now says that `setUp` clears them.

For content URIs, the test puts in two rows, number 9 for `cat.jpg` and number 10 for `Bob's bed.jpg`, and asks for both. Asking for both matters, since one row alone would not show whether the URI being looked up is really the one passed in. It then asks for number 11, which has no row, and expects null. That is a sharper miss than the one in an empty store, because code that fell back to some other row would now be caught.

For file URIs, the photo is the second row, behind the cat. With `/sdcard/DCIM/Bob's bed.jpg` the argument matches only its own row, so the provider returns a single row holding that path, where today it would return none. The result must be the photo. I also ask for `/sdcard/DCIM/dog.jpg`, which is in no row although others are, and expect that file unchanged. This keeps the miss that the existing test covers, but with neighbours in the store.

I considered a row whose path column is null, as the store can in principle have one. What `uriToFile` should give there is not settled by anything in these tests, so I would be pinning a guess. Null seems the sensible answer, but that has to be checked in the method first and belongs in its own step. None of the new files exist on disk either, and the file-URI check already expects a `File` for such a path, so I assume the content branch does not look at the disk.

A small helper, `addRow`, builds the content URI from an id, stores the path under it and returns the URI, so that the tests cannot register one URI and query a slightly different one by mistake. The check for a target that cannot be written keeps its body as it is; it only gets the new tests in front of it. All assertions on the selection text, the bound argument and the null results remain, with only the provider's name changing where it occurs.

@@ -1,9 +1,9 @@
 /*
  * Checks FileUtil.uriToFile and inputStream2File under Robolectric. A provider registered under
- * the MediaStore authority returns no rows but records the selection and arguments of its last
- * query, so a test can see how uriToFile asks the media store. The second test points
- * inputStream2File at a path whose folders do not exist. It checks that the error surfaces and
- * that the input stream is still closed.
+ * the MediaStore authority holds only the rows a test gives it and records the selection and
+ * arguments of its last query, so a test can see how uriToFile asks the media store and what it
+ * makes of the answer. The last test points inputStream2File at a path whose folders do not
+ * exist. It checks that the error surfaces and that the input stream is still closed.
  */
 package com.zalvinix.slble.util.image;
 
@@ -26,7 +26,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,11 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileUtilTest {
 
-    /** A media store with no rows that keeps the last query it was asked. */
-    public static class NoRows extends ContentProvider {
+    /** A media store with the rows a test puts in, which keeps the last query it was asked. */
+    public static class MediaRows extends ContentProvider {
+        /** The file path of each row under the row's content URI. */
+        static final Map<Uri, String> paths = new LinkedHashMap<>();
+
         /**
          * Static, so the test can read what the provider instance Robolectric created was asked.
-         * Each query overwrites these fields and nothing clears them.
+         * Each query overwrites these fields and setUp clears them.
          */
         static String selection;
         static String[] selectionArgs;
@@ -52,11 +59,22 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            NoRows.selection = selection;
-            NoRows.selectionArgs = selectionArgs;
-            // An empty cursor with the requested columns, so every lookup misses whatever the
-            // selection.
-            return new MatrixCursor(projection);
+            MediaRows.selection = selection;
+            MediaRows.selectionArgs = selectionArgs;
+            MatrixCursor rows = new MatrixCursor(projection);
+            for (Map.Entry<Uri, String> entry : paths.entrySet()) {
+                // With arguments the lookup is by path, without them by the URI of one row.
+                boolean matches = selectionArgs != null
+                        ? Arrays.asList(selectionArgs).contains(entry.getValue())
+                        : uri.equals(entry.getKey());
+                if (matches) {
+                    MatrixCursor.RowBuilder row = rows.newRow();
+                    for (String column : projection) {
+                        row.add(MediaStore.Images.ImageColumns.DATA.equals(column) ? entry.getValue() : null);
+                    }
+                }
+            }
+            return rows;
         }
 
         @Override
@@ -80,24 +98,63 @@
         }
     }
 
+    @Before
+    public void setUp() {
+        MediaRows.paths.clear();
+        MediaRows.selection = null;
+        MediaRows.selectionArgs = null;
+        // From here on, media-store queries made by FileUtil reach MediaRows.
+        Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
+    }
+
+    /** Puts a picture into the media store and gives the content URI of its row. */
+    private static Uri addRow(int id, File file) {
+        Uri uri = Uri.parse("content://" + MediaStore.AUTHORITY + "/external/images/media/" + id);
+        MediaRows.paths.put(uri, file.getPath());
+        return uri;
+    }
+
     @Test
     public void uriToFileAsksForAFilePathAsAParameterAndGivesNullForAContentUriWithoutAPath() {
         Application app = RuntimeEnvironment.getApplication();
-        // From here on, media-store queries made by FileUtil reach NoRows.
-        Robolectric.setupContentProvider(NoRows.class, MediaStore.AUTHORITY);
         File photo = new File("/sdcard/DCIM/Bob's bed.jpg");
         // A file URI still yields its File although the store has no row for it; the query it made
         // is checked next.
         assertEquals(photo, FileUtil.uriToFile(Uri.fromFile(photo), app));
         // The path, apostrophe included, arrives only as the argument bound to the single ?
         // placeholder, not inside the selection text.
-        assertEquals("(" + MediaStore.Images.ImageColumns.DATA + "=?)", NoRows.selection);
-        assertArrayEquals(new String[]{photo.getPath()}, NoRows.selectionArgs);
+        assertEquals("(" + MediaStore.Images.ImageColumns.DATA + "=?)", MediaRows.selection);
+        assertArrayEquals(new String[]{photo.getPath()}, MediaRows.selectionArgs);
 
         // A content URI from another authority, and a media-store URI with no row to give a path,
         // both map to null.
         assertNull(FileUtil.uriToFile(Uri.parse("content://com.example.files/shared/1"), app));
         assertNull(FileUtil.uriToFile(Uri.parse("content://" + MediaStore.AUTHORITY + "/external/images/media/9"), app));
+    }
+
+    @Test
+    public void uriToFileGivesAContentUriThePathOfItsOwnRow() {
+        Application app = RuntimeEnvironment.getApplication();
+        File cat = new File("/sdcard/DCIM/cat.jpg");
+        File photo = new File("/sdcard/DCIM/Bob's bed.jpg");
+        Uri catRow = addRow(9, cat);
+        Uri photoRow = addRow(10, photo);
+        assertEquals(cat, FileUtil.uriToFile(catRow, app));
+        assertEquals(photo, FileUtil.uriToFile(photoRow, app));
+        // The store has rows, but none for this URI.
+        assertNull(FileUtil.uriToFile(Uri.parse("content://" + MediaStore.AUTHORITY + "/external/images/media/11"), app));
+    }
+
+    @Test
+    public void uriToFileGivesAFileUriItsOwnFileBesideOtherRows() {
+        Application app = RuntimeEnvironment.getApplication();
+        File photo = new File("/sdcard/DCIM/Bob's bed.jpg");
+        addRow(9, new File("/sdcard/DCIM/cat.jpg"));
+        addRow(10, photo);
+        assertEquals(photo, FileUtil.uriToFile(Uri.fromFile(photo), app));
+        // A file that is in no row is not mistaken for one that is.
+        File dog = new File("/sdcard/DCIM/dog.jpg");
+        assertEquals(dog, FileUtil.uriToFile(Uri.fromFile(dog), app));
     }
 
     @Test
